The edge indicator glides in over 400 ms when it is shown, but hiding it makes it vanish in a single frame, which looks like a glitch beside the entrance. Hiding should slide the image back out through the edge it sits at, and only then take the window away. isShown() should report false as soon as hide() is called. Showing it again or switching sides during the exit must work, and a second hide() during the exit should be harmless. Switching sides while it is visible should bring it in at the new edge.

The entrance and the exit are not symmetrical today. show() adds the container and then animates translationX of the image from one width outside to 0 over 400 ms. hide() calls removeView on the container and clears shown, and that is all it does. The picture goes away in whatever position it has at that moment, with no movement at all.

The cause is simply that the removal is tied to the call. For an exit to be seen, the window has to stay added while the image moves, and the removal has to wait for the end of that movement. So hide() becomes a request that starts a slide, and the WindowManager call moves into the end callback of the animator.

That splits one state into two. Today shown means both that the caller wants the indicator visible and that the container is added. During a slide-out the first is false and the second still true. I keep shown as the caller's view of things and add a separate flag for the time between hide() and the real removal. The stroll page tests isShown() before it shows or hides, so clearing shown at once keeps that test meaningful: a hidden indicator can be asked to show again without waiting.

Asking for show() again during the exit is the first trap. The container is still added, and addView refuses a view that it already holds. So show() first brings a running slide-out to its end and then adds the window as it does now. I use removeViewImmediate there because the same container is added again on the next line, and a plain removeView may leave part of the teardown for later.

Another way would be to turn the image round and keep the window. I decide against it because the stroll page calls setSide and then show(), so the second appearance may well belong to the other edge with another picture. Removing and adding the window covers both cases with one path, at the price that the entrance starts from outside again.

Ending a slide-out early has a trap of its own. Cancelling an animator also calls onAnimationEnd, so the listener would remove the container, and my own removal would then hit a view that is no longer added. The listeners therefore come off before cancel().

Take side 1 and a width of 90 pixels. Today show() runs translationX from 90 to 0, and hide() one second later removes the window with the image still at 0. With the new code the same hide() runs from 0 to 90 over 400 ms, isShown() is already false during that time, and removeView comes after the last step. For side -1 the target is -90.

Now let hide() arrive 200 ms into the entrance. With the default interpolator the image is halfway, at 45. Today it disappears from there. A slide-out that always began at 0 would make it jump inward first, so I start from getTranslationX(), and the image goes from 45 back to 90. The running entrance is cancelled first, since two animators writing the same property would fight each other. The exit still takes the full 400 ms over the shorter distance, which is a little slower but needs no extra arithmetic.

The misuse cases need care because the removal is now delayed. Calling hide() on an indicator that was never shown makes removeView fail on the spot today. If I started a slide regardless, the same failure would surface 400 ms later from an animation callback, far from the faulty call. So when shown is false and no slide-out is running, I still call removeView directly and the rejection comes where it does now. A second hide() during the exit is different: the request is already being carried out, so it returns quietly. That call is rejected today, and the relaxation is deliberate.

setSide matters for the exit too. It reloads the picture and sets layoutParams.x, but it never tells the WindowManager, so a window that is already up stays where it was. With the present hide() that only means a picture at the wrong edge. With a slide-out it becomes plainly wrong: after a switch from 1 to -1 the window would still be at the right while the image moved to -90, inward across the window instead of off the screen.

So a real change of side on a shown indicator now calls updateViewLayout and starts the entrance again from the new edge. With a screen width of 1080, going from 1 to -1 changes x from 1080 to 0 as before, but now the window follows and the image runs from -90 to 0. If the switch comes during a slide-out, the old window is removed straight away, so the new picture never appears on the way out at the old edge. A call with the same side still does nothing, so it leaves a running exit alone.

Both directions share one small method that cancels the previous slide, builds the animator, attaches an optional listener and starts it. The sign rule for the outside position also lives in one place, so entrance and exit cannot drift apart. The flag is set before start(), because with animations switched off in the system settings the end callback may come very early, possibly inside start() itself, and it must find the state already settled.

One consequence lies with the callers. The window now outlives hide() by up to 400 ms, so if the stroll page hides the indicator when it is left, the exit probably plays over the next screen. I think that is acceptable for a small strip, but it should be looked at on a device. Also, a new indicator built during that time knows nothing of the old one, so the two may overlap briefly.

A test should use a fake WindowManager and a controllable clock. It should pin down that hide() makes isShown() false at once and removes the container exactly once, after the slide. Further cases are hide() followed by show(), which must give one removal before the second add, hide() called twice, hide() without show() failing immediately, and hide() in mid-entrance starting from the current offset. For setSide it should check that a shown indicator gets updateViewLayout with the new x, and that a switch during the exit removes the window without a second removal later.

@@ -1,12 +1,15 @@
 /*
  * Shows a small edge image in its own system window, sliding in from the left or right edge of the
- * screen. The constructor builds the view tree and the window layout, and show() and hide() add
- * and remove it through the WindowManager. Side 1 sits at the right edge and any other value at
+ * screen and back out through the same edge. The constructor builds the view tree and the window
+ * layout. show() adds the window through the WindowManager, and hide() slides the image out before
+ * the window is removed. Side 1 sits at the right edge and any other value at
  * the left. The static fields are shared by every instance. The two side URLs must be set before
  * an indicator is built or switched by setSide, because they are read only at those moments.
  */
 package com.prirator.yohobuy.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -22,6 +25,9 @@
 import java.util.ArrayList;
 
 public class EdgeIndicator {
+  // Length of one slide in milliseconds, the same in both directions.
+  private static final int SLIDE_MS = 400;
+
   /**
    * Shared across all instances. reset() restores lastIndex, imageList, count and firstRun, but
    * leaves firstSideUrl and secondSideUrl untouched.
@@ -39,6 +45,10 @@
   private WindowManager windowManager;
   private int width;
   private boolean shown = false;
+  // True from hide() until the window is really removed. shown is already false in that time.
+  private boolean slidingOut = false;
+  // The latest slide, running or finished.
+  private ObjectAnimator slide;
 
   private int side = 1;
   private Context context;
@@ -82,25 +92,68 @@
     layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
   }
   public void show(){
+    // A running slide-out still holds the window, and the same container cannot be added twice.
+    finishSlideOut();
     windowManager.addView(container,layoutParams);
-    // The image starts one window width outside its window, to the right for side 1 and to the
-    // left otherwise. It then slides to 0 over 400 ms. For example, at 30 dp it begins 30 dp off
-    // and ends flush.
-    ObjectAnimator oa = ObjectAnimator.ofFloat(
-        imageView,
-        "translationX",
-        side == 1 ? width : -width,
-        0);
-    oa.setDuration(400);
-    oa.start();
+    slideIn();
     shown = true;
   }
 
   public void hide(){
-    // Precondition: the container must currently be added by show(), or the WindowManager rejects
-    // the removal. isShown() tells the caller which state applies.
-    windowManager.removeView(container);
+    // A second call during the slide-out has nothing left to do.
+    if(slidingOut){
+      return;
+    }
+    // Precondition: show() must have been called. Otherwise the WindowManager rejects the removal
+    // right here, not at the end of a slide. isShown() tells the caller which state applies.
+    if(!shown){
+      windowManager.removeView(container);
+      return;
+    }
     shown = false;
+    slidingOut = true;
+    // Start from the current position, so that an unfinished slide-in turns round without a jump.
+    startSlide(imageView.getTranslationX(), outsideOffset(), new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        slidingOut = false;
+        windowManager.removeView(container);
+      }
+    });
+  }
+
+  // The image starts one window width outside its window and slides to 0. For example, at 30 dp it
+  // begins 30 dp off and ends flush.
+  private void slideIn(){
+    startSlide(outsideOffset(), 0, null);
+  }
+
+  // One window width to the right for side 1 and to the left otherwise.
+  private int outsideOffset(){
+    return side == 1 ? width : -width;
+  }
+
+  private void startSlide(float from, float to, AnimatorListenerAdapter listener){
+    if(slide != null){
+      slide.cancel();
+    }
+    slide = ObjectAnimator.ofFloat(imageView, "translationX", from, to);
+    slide.setDuration(SLIDE_MS);
+    if(listener != null){
+      slide.addListener(listener);
+    }
+    slide.start();
+  }
+
+  // Cuts a running slide-out short and removes the window at once.
+  private void finishSlideOut(){
+    if(slidingOut){
+      // cancel() also reports the end, which would remove the container a second time.
+      slide.removeAllListeners();
+      slide.cancel();
+      slidingOut = false;
+      windowManager.removeViewImmediate(container);
+    }
   }
 
   public boolean isShown(){
@@ -116,9 +169,11 @@
 
   public void setSide(int side){
     if(this.side != side){
+      // The new picture must not appear in a window that is leaving at the old edge.
+      finishSlideOut();
       this.side = side;
       // Same side-to-image mapping as the constructor. Only a real change of side reloads the
-      // image and moves x, which show() then uses.
+      // image and moves x, which the next show() uses and a shown window follows at once.
       imageView.setPlaceHolderImage2(side == 1 ? 2130841307 : 2130841308, side == 1 ? ScalingUtils.ScaleType.FIT_END : ScalingUtils.ScaleType.FIT_START);
       imageView.setActualImageScaleType(side == 1 ? ScalingUtils.ScaleType.FIT_END : ScalingUtils.ScaleType.FIT_START);
       String url = side == 1 ? firstSideUrl :  secondSideUrl;
@@ -126,6 +181,10 @@
         imageView.loadImageUrl(url);
       }
       layoutParams.x = side == 1 ? YohoBuyApplicationLike.SCREEN_W : 0;
+      if(shown){
+        windowManager.updateViewLayout(container,layoutParams);
+        slideIn();
+      }
     }
 
   }
